When a login has to wait for READ_PHONE_STATE and the user turns down the rationale or the permission itself, the login is dropped and the code that started it hears nothing. The activity's denial handlers run, but they are not told which login was given up, so a caller cannot stop a spinner or offer another way in.

Callers of loginWechatWithPermissionCheck should be able to pass an optional action that runs, at most once, when the user refuses. Calls that pass only a token, from Kotlin or Java, must behave as they do now. A login replaced by a later check still ends silently.

loginWechatWithPermissionCheck takes a token and returns nothing. If the permission is held, it calls loginWechat(token) straight away. Otherwise it stores a MainActivityLoginWechatPermissionRequest in pendingLoginWechat and either shows the rationale or asks the system. The caller gets the same silent return in each case, so it cannot tell whether its login ran, is waiting or will never run.

The outcome is settled later, in the REQUEST_LOGINWECHAT branch of onRequestPermissionsResult. A grant calls pendingLoginWechat?.grant(). A denial calls onReadPhoneStateNeverAskAgain or the ordinary denied handler, and then pendingLoginWechat is set to null. Those handlers take no arguments that identify the login, and the stored request carries nothing that belongs to the caller. The information is therefore lost at the moment it becomes known.

There are two ways to refuse, and both have to count. One is the system's answer, which arrives in the result handler. The other is the rationale, where the activity is handed the pending request and can call cancel() on it. In that case the system is never asked, so no result follows. An action kept in a second file-level variable and read only by the result handler would miss the cancelled rationale entirely, so it is not enough.

For that reason I tie the action to the request itself. A small private class, RefusableLoginRequest, implements GrantableRequest by delegating to the existing request and overrides only cancel(), which first cancels the wrapped request and then runs the action. proceed() and grant() go straight through. Because pendingLoginWechat holds this wrapper, the object given to the rationale and the object found by the result handler are the same one. I prefer this to changing MainActivityLoginWechatPermissionRequest, since wrapping it keeps the work in one place.

The action should run at most once. A rationale dialog may well call cancel() from a button and again when it is dismissed, and a careless one could also cancel before a late denial arrives. refuse() therefore copies the action, sets the property to null and only then invokes the copy. This also releases whatever the lambda captured, which matters because pendingLoginWechat is file-level state and the lambda will often hold a reference to an activity or its views.

I do not clear pendingLoginWechat inside cancel(). If an activity's dialog calls proceed() and then cancel() on dismissal, today's grant still finds the request and runs the login. Clearing the variable on cancel would break that login, even for callers that never use the new option. Leaving the variable alone keeps their result the same, and by then the wrapper no longer holds the action anyway.

Order matters in the result handler. The action is likely to retry, which means calling loginWechatWithPermissionCheck again and storing a new pending request. If the action ran before pendingLoginWechat = null, that new request would be wiped and a later grant would do nothing. So I read the pending request into a local at the top of the branch, let the grant or denial handling happen where it does now, clear the variable, and call refuse() last, only when the result is not a grant. Holding the local also means the action belongs to the login that was actually answered, even if a denial handler starts another check.

Take a call with the token "abc" while the permission is missing, followed by a result whose grantResults holds only PERMISSION_DENIED, which is -1. Under the present lines a denial handler runs, pendingLoginWechat becomes null and the caller learns nothing. Under the new lines the same handler runs, the variable becomes null, and then the caller's action runs once. If the array holds PERMISSION_GRANTED, which is 0, both versions call grant() on the pending request, and the action never runs.

The parameter comes last and defaults to null, so Kotlin calls with only a token still compile. A default alone does not help Java, where the static method would suddenly need another argument, so I add @JvmOverloads, which keeps the form taking the activity and the token. A second check made before the answer arrives still overwrites the first, and I do not treat that as a refusal: the first request may come from an activity that is already gone, and running its action then could touch dead views. The comment on the variable should say that the answer reaches only the second login. I leave the system-init check alone, because it carries no caller-specific data such as a token.

Tests should pin down that a denied result runs the action once and after the pending request is cleared, best shown by an action that starts a second check whose later grant still logs in. They should also cover a cancelled rationale, cancel() called twice, a grant that leaves the action unused, and a permission already held, where loginWechat runs immediately and the action is ignored. A call without the action should go through both a grant and a denial, to show that the null default is harmless.

@@ -3,7 +3,8 @@
  * entry point runs the action at once if the permission is held; otherwise it shows a rationale or
  * asks the system. onRequestPermissionsResult then uses the request code to pick the action, or
  * the denied or never-ask-again handler. A WeChat login waiting for the answer is kept in one
- * file-level variable, together with its token.
+ * file-level variable, together with its token and the action its caller wants run if the user
+ * refuses.
  */
 @file:JvmName("MainActivityPermissionsDispatcher")
 
@@ -37,12 +38,19 @@
 
 internal val PERMISSION_LOGINWECHAT = arrayOf("android.permission.READ_PHONE_STATE")
 
-fun MainActivity.loginWechatWithPermissionCheck(token: String) {
+/**
+ * Logs in with [token], asking for the permission first if it is missing. [onLoginRefused] runs at
+ * most once, after the activity's own handler, when the user turns down the rationale or the
+ * permission. It does not run when the login goes ahead or when a later check replaces this one.
+ */
+@JvmOverloads
+fun MainActivity.loginWechatWithPermissionCheck(token: String, onLoginRefused: (() -> Unit)? = null) {
   if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_LOGINWECHAT)) {
     loginWechat(token)
   } else {
     // Stored before asking, so the result handler can replay the login with this token.
-    pendingLoginWechat = MainActivityLoginWechatPermissionRequest(this, token)
+    pendingLoginWechat = RefusableLoginRequest(
+        MainActivityLoginWechatPermissionRequest(this, token), onLoginRefused)
     if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_LOGINWECHAT)) {
        val pendingLoginWechatVal = pendingLoginWechat
        if( pendingLoginWechatVal!=null){
@@ -57,9 +65,32 @@
 
 /**
  * File-level state, shared by every MainActivity instance. A second login check before the answer
- * arrives overwrites the first pending token.
+ * arrives overwrites the first pending token, and the answer then reaches only the second login.
  */
-private var pendingLoginWechat: GrantableRequest? = null
+private var pendingLoginWechat: RefusableLoginRequest? = null
+
+/**
+ * A login request that can also tell its caller that the user refused. Proceeding and granting are
+ * left to the wrapped request.
+ */
+private class RefusableLoginRequest(
+    private val request: GrantableRequest,
+    private var onLoginRefused: (() -> Unit)?
+) : GrantableRequest by request {
+
+  /** Turning down the rationale is a refusal too, and no system answer follows it. */
+  override fun cancel() {
+    request.cancel()
+    refuse()
+  }
+
+  /** Drops the action before running it, so that a repeated refusal finds nothing to run. */
+  fun refuse() {
+    val action = onLoginRefused
+    onLoginRefused = null
+    action?.invoke()
+  }
+}
 
 fun MainActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
   when (requestCode) {
@@ -76,9 +107,11 @@
           }
           }
       REQUEST_LOGINWECHAT -> {
-          if (PermissionUtils.verifyPermissions(*grantResults)) {
+          val granted = PermissionUtils.verifyPermissions(*grantResults)
+          val answeredLogin = pendingLoginWechat
+          if (granted) {
               // Does nothing if nothing is pending or if the activity behind the request is gone.
-              pendingLoginWechat?.grant()
+              answeredLogin?.grant()
           } else {
               if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_LOGINWECHAT)) {
                   onReadPhoneStateNeverAskAgain()
@@ -89,6 +122,11 @@
           // Cleared after a grant or a denial, so a repeated result with this code finds nothing
           // to run.
           pendingLoginWechat = null
+          // Runs last, so the caller's action can start a new login check without having its
+          // pending request cleared here.
+          if (!granted) {
+              answeredLogin?.refuse()
+          }
     }
   }
 }
